A list level with an image bullet keeps its inline picture only as raw base64 text. Anyone who wants the actual image bytes must decode that text themselves. The text often carries line breaks from the document, which a plain base64 decoder rejects. Going the other way, callers have to encode bytes by hand to embed a picture. The element can also end up with both a link and inline data, with nothing to keep the two apart. Callers should be able to read and set the embedded image as bytes, and to switch cleanly between a linked and an embedded bullet.

Today the class stores the inline image in `binaryData` exactly as it comes out of the reader. The binary-data branch of `readContent` takes the first text run with `readText()`. If the element is not empty, it keeps appending further text with `StringUtils.concatStrings` until it reaches an end element. Whatever whitespace the document had between base64 groups is therefore probably still in the string, since nothing in that branch strips it. On the way out, `writeContent` writes `binaryData` back as an office-prefixed text element without touching it. So the class round-trips the text faithfully, but it never gives a caller the picture itself.

That is the gap. The one consumer of this class I know of reads `href` and `levelProperties` and looks the image up by name. An embedded bullet, one that has only `office:binary-data`, gets no help. A caller wanting the bytes has to pick a decoder. The obvious choice, the basic base64 decoder, throws on the first line break. Office documents usually wrap their base64, so that choice fails on ordinary input. Each caller would have to work this out on its own.

The setter side has the same issue. To embed a picture, a caller has to encode it and assign `binaryData`. It also has to remember that `href` may still be set from parsing. `writeContent` writes `xlink:href` whenever `href` is non-null and writes binary-data whenever `binaryData` is non-null. A level edited from linked to embedded would then be written with both sources. A consumer reading the output would have to guess which one is meant.

I want a small set of accessors that belong to this element's job. One tells whether an inline image is present. One decodes it to bytes. One stores bytes as inline data. One points the bullet at a link. The last two each clear the other source. The raw `binaryData` and `href` fields stay public and keep their meaning, because the text loader uses `href` directly. Nothing in parsing or writing changes, so existing documents come out byte for byte as they do now.

For decoding I use `Base64.getMimeDecoder()`. It ignores characters outside the base64 alphabet, line separators included, so wrapped or indented text decodes without a cleanup pass. The alternative the code itself suggests is to strip whitespace in the binary-data branch of `readContent` and keep using the basic decoder. That would change what `binaryData` holds after parsing, and with it what `writeContent` emits. It could also surprise any code that compares the stored text. The MIME decoder leaves the stored text alone and puts the tolerance only where the bytes are produced.

For encoding I use `Base64.getEncoder()`, which writes one unbroken line. That is valid content for the element, and it is the simplest form for the existing writer to put out as-is. A MIME encoder would insert CRLF pairs every 76 characters. Those are harmless, but they add nothing here, and the writer would then emit carriage returns inside element text.

Both coder objects are stateless and thread-safe. I keep them as private static final fields next to `ATTRS`, in the same spirit as `SIMPLE_TYPE` being computed once. They are private because nothing outside the class needs them. The only new import is `java.util.Base64`.

The presence check treats null, the empty string and whitespace-only text as no embedded image. A binary-data element containing only a newline is read as "\n", since `readText` returns the run. Reporting that as an image would make the decoder hand back an empty array, which is misleading. `getEmbeddedImage` returns null in the no-image case, matching how `binaryData` itself signals absence. Otherwise it returns the decoded array.

The MIME decoder is lenient about stray characters, but it still throws `IllegalArgumentException` when the final padding is malformed. I document that rather than catch it. A corrupt embedded image is an error the caller should see, not something to silently turn into null. One consequence of the leniency: text made entirely of non-alphabet characters decodes to an empty array, not an exception. I note this only in the reasoning and do not try to validate further, because the element has no notion of what a valid image looks like.

`setEmbeddedImage` treats null and an empty array the same way. Both remove the inline data and leave `href` untouched, so calling it with nothing never destroys the link as a side effect. A non-empty array is encoded into `binaryData` and clears `href`. `setLinkedImage` does the mirror image: it sets `href` and clears `binaryData`. The linked setter does not touch `type`, `show` or `actuate`. They keep their defaults or parsed values, and `writeContent` keeps skipping each one when it equals its default.

Some examples. Suppose the document holds the text "iVBO", a line break, then "Rw0K". The parser probably leaves `binaryData` as "iVBO\nRw0K". A basic decoder throws on the newline. `getEmbeddedImage` skips it and decodes "iVBORw0K" to the six bytes 0x89, 0x50, 0x4E, 0x47, 0x0D, 0x0A. The stored text stays as read, so writing produces the same element as before. In the other direction, `setEmbeddedImage` with the bytes 1, 2, 3 on a level that had `href` "Pictures/bullet.png" leaves `binaryData` as "AQID" and `href` null. The written element then has `text:level` and the binary-data child but no `xlink:href`, where a direct field assignment would have written both.

Only comments need to change elsewhere. The header comment explains the class, so it gets a sentence about the new accessors and the one-source rule they keep. The `binaryData` field gets a short doc saying it holds the base64 text as read, possibly with line breaks, and pointing to the decoded accessor. The comment in the binary-data read branch gets a note that line breaks are kept as read. The writer's comment stays true as it is. It still describes the placement of the element, and I add no enforcement in `writeContent`, because callers that set both fields directly must keep getting what they get today.

A test should pin down several things. Decoding wrapped text gives the expected bytes while `binaryData` itself is unchanged. A whitespace-only or missing binary-data child reports no embedded image and yields null. Setting bytes encodes to the expected unbroken text and clears `href`. Setting a link clears `binaryData`. Null and empty arrays leave `href` alone. A round trip through `setEmbeddedImage` and `getEmbeddedImage` returns an equal array. A parse-then-write of an existing document with both sources produces the same output as before, which confirms that reading and writing have not moved.

@@ -4,6 +4,8 @@
  * applies the defaults and installs the properties factory before parsing. Attributes missing from
  * the input therefore keep the simple type, and 0 for show and actuate. On write, each of those
  * three is left out when it equals its default, and text:level is always written.
+ * The embedded image can also be read and set as bytes; the byte and link setters each clear the
+ * other source so a written element names only one image.
  */
 package odf.elements;
 
@@ -12,6 +14,7 @@
 import app.text.StringUtils;
 import xml.namespace.writer.XmlReader;
 import xml.namespace.writer.XmlValues;
+import java.util.Base64;
 
 public class ListLevelImage extends ElementBase {
    /**
@@ -21,11 +24,24 @@
    public static final int SIMPLE_TYPE = SimpleModeValues.parseMode("simple");
    public static final AttributeNames ATTRS =
             new AttributeNames("binary-data", "list-level-properties", "text:level", "xlink:href", "xlink:type", "xlink:show", "xlink:actuate");
+   /**
+    * Decodes inline image text; the MIME variant skips line breaks and other characters outside
+    * the base64 alphabet, which documents commonly keep between groups.
+    */
+   private static final Base64.Decoder IMAGE_DECODER = Base64.getMimeDecoder();
+   /**
+    * Encodes image bytes as one unbroken base64 line for office:binary-data.
+    */
+   private static final Base64.Encoder IMAGE_ENCODER = Base64.getEncoder();
    public long level;
    public String href;
    public int type;
    public int show;
    public int actuate;
+   /**
+    * Base64 text of the embedded image exactly as read, possibly with line breaks; use
+    * getEmbeddedImage for the decoded bytes.
+    */
    public String binaryData;
    public ListLevelProperties levelProperties;
    /**
@@ -115,7 +131,7 @@
             // readText takes the first text run. If the element is not empty, each further text is
             // appended until the reader reaches an end element.
             case 0: 
-               // the text may be split over several nodes
+               // the text may be split over several nodes; line breaks inside it are kept as read
                this.binaryData = reader.readText();
                if(reader.isEmptyElement()) {
                   continue label69;
@@ -174,6 +190,51 @@
         this.actuate = 0;
     }
 
+    /**
+     * Returns true when the bullet image is carried inline as office:binary-data text. Null, empty
+     * or whitespace-only text counts as no embedded image.
+     */
+    public boolean hasEmbeddedImage() {
+        return this.binaryData != null && !this.binaryData.trim().isEmpty();
+    }
+
+    /**
+     * Decodes the inline binary data into the image bytes. Line breaks and other whitespace
+     * between the base64 groups are ignored. Returns null when there is no embedded image.
+     *
+     * @throws IllegalArgumentException when the text is not well-formed base64, for example
+     *         when its padding is wrong
+     */
+    public byte[] getEmbeddedImage() {
+        if(!hasEmbeddedImage()) {
+            return null;
+        }
+        return IMAGE_DECODER.decode(this.binaryData);
+    }
+
+    /**
+     * Stores the image inline as base64 text and drops any xlink:href, so the written element
+     * carries only the embedded copy. Null or an empty array removes the inline data and leaves
+     * href as it is.
+     */
+    public void setEmbeddedImage(byte[] imageBytes) {
+        if(imageBytes == null || imageBytes.length == 0) {
+            this.binaryData = null;
+            return;
+        }
+        this.binaryData = IMAGE_ENCODER.encodeToString(imageBytes);
+        this.href = null;
+    }
+
+    /**
+     * Points the bullet at a linked image and drops any inline data, so the written element
+     * carries only the link. The xlink type, show and actuate values are left unchanged.
+     */
+    public void setLinkedImage(String href) {
+        this.href = href;
+        this.binaryData = null;
+    }
+
     @Override
     public void writeContent(String prefix, OoxmlRelationshipWriter writer, String objectName){
         writer.writeStartElement(prefix, objectName, null);
